The explorer adapter takes any AbsListView in its constructor, but it only works with a GridView. The first time it builds a row, it casts the view it was given to GridView. Handing it a plain ListView, or any other non-grid list view, crashes with a ClassCastException. The adapter should accept every list view its constructor allows. A non-grid view should always get list rows. A GridView should keep choosing grid cells or list rows from its column count, exactly as it does today. The class and constructor comments should state this rule.

The adapter picks between two layouts for each item. Today that choice is one expression at the top of getView: it casts listView to GridView and compares getNumColumns() against 1. More than one column means grid cells (explorer_item_grid_use), anything else means list rows (explorer_item). The comment right above that line already admits that the list view has to be a GridView or the cast throws. So the weakness is known and documented, but nothing handles it.

The constructor signature says something different. It declares the parameter as AbsListView, the field is AbsListView, and onHolderClick only calls setItemChecked and isItemChecked, which AbsListView provides. The class comment calls it a "grid-capable list view". Nothing in the adapter needs a GridView except that one cast. The fragment that builds the adapter passes a gridView, which is why nothing has failed yet. But a caller reading the constructor would reasonably expect a ListView to work, and it would fail on the first getView call.

I could narrow the constructor parameter to GridView so the compiler rejects anything else. I don't want that route. It turns a usable adapter into a single-purpose one, and it changes a public signature for no gain. It would also fight the rest of the class, which already has a complete list-row path that needs nothing grid-specific. The mode check is the only place that cares what kind of view it has, so that is where the fix belongs.

The rule I want is simple. Only a GridView can lay items out in columns, so grid mode needs both things: the view is a GridView, and its column count is above one. Any other AbsListView is always in list mode. I will put this in a small private method, isGridMode(). It first does an instanceof GridView check and returns false when that fails. Only after that check does it cast and compare getNumColumns() > 1. getView then sets useGrid from that method. Everything below useGrid stays exactly as it is: the recycling check, the layout choice, the thumbnail and Picasso calls.

Why a method and not a longer inline expression? The condition now carries a rule worth explaining: non-grid views are list mode, and a GridView with one or fewer columns is list mode too. That explanation fits better in a short javadoc than in a comment wedged into getView. The old two-line comment about the cast throwing becomes false, so it goes away with the cast.

The GridView case does not change. getNumColumns() > 1 is still the test once the instanceof check passes. A GridView with three columns still gives grid cells, and a single-column GridView still gives list rows. A column count that is not positive also stays in list mode, for example GridView.AUTO_FIT, which is -1 and fails the > 1 comparison. That is how the current code treats it, and the new method keeps it.

Two examples. First, a ListView is passed in and getView(0, null, parent) is called. Today the cast throws a ClassCastException before any view is inflated. After the fix, isGridMode() returns false at the instanceof check, useGrid is false, explorer_item is inflated, and the thumbnail goes into viewHolder.icon with the type icon as fallback, exactly as in list mode today. Second, a GridView with numColumns 3. Today useGrid is true because 3 > 1. After the fix the instanceof check passes, the same comparison runs, useGrid is still true, and explorer_item_grid_use is inflated.

Recycling for a ListView works unchanged. With useGrid always false, the reuse condition only rebuilds a recycled view whose holder has a non-null thumbnail, meaning a grid cell. A plain ListView never receives those, so its recycled rows are reused as normal. For a GridView whose column count changes at runtime, the existing mismatch check still rebuilds cells that are in the wrong mode. isGridMode() is evaluated fresh on every getView call and is not cached, so a column change is picked up on the next pass, just as before.

onHolderClick needs nothing. It already works purely through the AbsListView API, so icon taps toggle the checked state on a ListView as well. Whether that toggling has a visible effect still depends on the view's choice mode, which the caller sets. That is true today for the GridView as well and is not part of this fix.

The comments need updating so they match the new behaviour. The class header currently says the adapter feeds a "grid-capable list view" and chooses "from the view's current column count". I will rewrite that sentence to state the actual rule: a GridView with more than one column gets grid cells, and anything else, including a plain ListView or a single-column GridView, gets list rows. The rest of that header paragraph, about holder clicks and thumbnails, stays word for word. I will also add a short javadoc on the constructor saying that any AbsListView is accepted and how the mode follows from it, since the constructor is what callers read first.

No imports change. AbsListView and GridView are both imported already, and the new method uses only instanceof, a cast and getNumColumns(), none of which needs an import beyond those. The constructor signature, getCount, getItem, getItemId and every other public behaviour stay the same. The fragment's call with its gridView compiles and behaves identically.

A test should cover three things. First, building the adapter around a plain ListView and calling getView with a null convertView returns a view inflated from the list layout without throwing. Second, a GridView with several columns still yields the grid layout, and one with a single column yields the list layout. Third, after the column count of a GridView drops from several to one, passing back a previously created grid cell as convertView makes getView inflate a fresh list row instead of reusing the cell.

@@ -1,6 +1,7 @@
 /*
- * Feeds file entries into a grid-capable list view, choosing a grid cell or a list row for each
- * item from the view's current column count. Each row's ExplorerViewHolder reports icon taps back
+ * Feeds file entries into a list view, choosing a grid cell or a list row for each item. A
+ * GridView with more than one column gets grid cells; any other list view, including a plain
+ * ListView or a single-column GridView, gets list rows. Each row's ExplorerViewHolder reports icon taps back
  * here, and the adapter toggles that row's checked state in the same list view, so tapping an icon
  * selects the row rather than opening it. Thumbnails come from the given storage model, and type
  * icons come from the storage model or Picasso.
@@ -38,6 +39,10 @@
      */
     List<FileEntry> entries;
 
+    /**
+     * Any AbsListView is accepted. Only a GridView showing more than one column is filled with
+     * grid cells; every other view is filled with list rows.
+     */
     public ExplorerAdapter(Activity activity, AbsListView listView, StorageModel thumbnailLoader) {
         super();
         this.activity = activity;
@@ -64,9 +69,7 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        // More than one column means grid mode; the list view has to be a GridView or this cast
-        // throws.
-        boolean useGrid = ((GridView)listView).getNumColumns() > 1;
+        boolean useGrid = isGridMode();
         ExplorerViewHolder holder = null;
         if (convertView != null) {
             holder = (ExplorerViewHolder)convertView.getTag();
@@ -117,6 +120,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether items should currently be shown as grid cells. Only a GridView can lay items
+     * out in columns, so any other list view is always in list mode. A GridView is in grid mode
+     * only while it has more than one column; a column count of one or less, such as
+     * GridView.AUTO_FIT, means list mode.
+     */
+    private boolean isGridMode() {
+        if (!(listView instanceof GridView)) {
+            return false;
+        }
+        return ((GridView)listView).getNumColumns() > 1;
+    }
+
     @Override
     public final void onHolderClick(final ExplorerViewHolder holder) {
         int position = holder.position;
